The session log jumps to the newest entry every time its content is refreshed, even when the user has scrolled up to read something older. During a busy session that makes earlier messages almost impossible to read, because each refresh pulls the reader away. The log should keep showing the newest entry only while the user is already at the end of it. Someone reading further up, or who has just asked for older entries, should stay at the entry they are on until they scroll back down. Rotating the device should not lose that choice.

The list is filled from two observers, and both decide about scrolling without asking where the user is. The one on the full log list calls adapter.updateLogs with type 2 and then always calls scrollToPosition with adapter.getDataCount() - 1. The one on export results does the same for every type except 0. Nothing in either place looks at the current scroll position, so any refresh is treated as if the user were waiting at the bottom.

Take a log of 40 rows where the user has scrolled up and row 12 is at the top of the view. A refresh brings one more entry, so getDataCount() becomes 41 and the present lines call scrollToPosition(40). Row 12 is gone and the user has to find it again, only to lose it at the next refresh. During a live session such refreshes are probably frequent, so this is the ordinary case for anyone reading back.

What I want is the behaviour people know from chat and console views: stick to the end while at the end, and stay put otherwise. The fragment therefore needs to remember whether it is following the latest entry. I keep that as a boolean, followLatest, which starts as true so that a freshly opened log still lands on its last row exactly as it does today.

The tempting shortcut is to have no state at all and simply test whether the list can scroll down at the moment a result arrives. I don't trust that alone. The more row becomes visible around requests, and if the layout takes its space from the list, the last row may slide out of view without the user touching anything. A test made at that moment would wrongly conclude that the user had left the end, and following would quietly stop.

So the flag changes when the list is actually scrolled. A RecyclerView.OnScrollListener recomputes it from canScrollVertically(1), but only when dy is not zero. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible rows, and those calls say nothing about the user's intention. Using the scroll distance rather than the drag state also covers a mouse wheel or keyboard, which can move the list without a touch drag.

Asking for older entries needs its own rule. A type 0 result deliberately leaves the scroll position alone today, and I keep that. But a user who taps the more row while at the end would still count as following, and the next refresh would throw them back down just after the older entries appeared. The tap therefore sets followLatest to false, since it is a clear sign that the user wants to look backwards.

That rule alone would be too sticky. If the log is short enough to fit on the screen, or if the request for older entries fails, the user may still be at the end and have nothing further down to scroll to. For that reason the check made before a refresh also turns following back on when rows are laid out and the list cannot scroll down. The requirement that there are child rows matters: an unlaid list cannot scroll either, and without it a recreated view would always look as though it were at the end.

Leaving out the scrollToPosition call is enough when entries are only appended, but the existing comment says the full list replaces the adapter content. After a replacement the same index can hold a different entry, so staying at an index is not the same as staying at an entry. I therefore note the top entry, its position and its pixel offset just before the update, and look for that entry afterwards. The time field is already used as the bound when requesting older entries, so it is a sensible thing to match on.

For the appended case, row 12 still has the same time after the update, so nothing is called and the list stays where it is. If a refresh instead puts five older entries in front, the remembered entry is found at index 17. With a top offset of -20 pixels, scrollToPositionWithOffset(17, -20) puts it back where the user was looking. Under the present lines both cases end at the last row instead.

Times need not be unique. Checking the old index first means that entries sharing a time cause no movement in the common appended case. If the content has shifted as well, the first entry with that time is chosen, which may be a row or two off but stays in the right part of the log. If the entry is no longer in the list, I leave the position to RecyclerView rather than guess, and I certainly don't fall back to the end.

The offset call belongs to LinearLayoutManager, and the layout manager is probably set in the layout resource, so I check the type before casting. With any other manager the user still isn't dragged to the end; only the fine repositioning is missing. I compare times with Objects.equals, which also copes with an entry that has none.

Rotation is the remaining gap. The view models are scoped to the parent fragment, so a recreated view probably receives the latest values again at once, and a flag that had reset to true would send the user to the last row. I save followLatest next to the ids and read it back before the observers are set up. At that point there are no child rows, so no top entry is captured and RecyclerView's own restored position is left alone. State saved without the new key falls back to the field's current value.

Nothing changes for whoever opens the fragment. The session detail dialog constructs it and passes only the team and session ids, and both are still read in the same way. The two comments that promise an unconditional scroll to the last row do have to change, because they would otherwise be wrong.

Tests should pin down the decisions rather than the pixels. A refresh at the end moves to the new last row; a refresh after scrolling up keeps the same entry at the top, both when rows are appended and when they are inserted in front; scrolling back down resumes following. A refresh after a type 0 result that leaves the user above the end must not jump, and a log that fits on the screen must keep following even after the more row has been tapped. Finally, recreating the view while scrolled up should not end at the last row. How the adapter notifies its changes still has to be checked in that run, since RecyclerView's own position keeping depends on it.

@@ -24,6 +24,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.TranscriptBinding;
 
@@ -44,6 +46,7 @@
 import com.galsario.remote.servicedesk.SessionLogViewModelFactory;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class SessionLogFragment extends Fragment implements ServiceDeskLogAdapter.OnLogLinkClickListener, ServiceDeskManager.ServiceDeskListener {
 
@@ -52,6 +55,16 @@
      */
     public static String TEAM_ID_ARG = "TEAM_ID";
     public static String SESSION_ID_ARG = "SESSION_ID";
+    /**
+     * Names followLatest in the saved state only; it is not read from the arguments.
+     */
+    private static final String FOLLOW_LATEST_KEY = "FOLLOW_LATEST";
+
+    /**
+     * True while new content should bring the last row into view. Scrolling away from the end or
+     * asking for older entries clears it, and scrolling back to the end sets it again.
+     */
+    private boolean followLatest = true;
 
     private ServiceDeskLogAdapter adapter;
     private TranscriptBinding binding;
@@ -164,12 +177,28 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.message_list_divider_line));
         binding.recyclerview.addItemDecoration(dividerItemDecoration);
 
+        // Restored before the observers below are added, because they may deliver content as soon
+        // as the view is started.
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(FOLLOW_LATEST_KEY, followLatest);
+        }
+        binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with zero distances. Only a real vertical
+                // scroll tells whether the user left the end or came back to it.
+                if (dy != 0) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+
         // session log
         logViewModel = new ViewModelProvider(getParentFragment(), new SessionLogViewModelFactory())
                 .get(SessionLogViewModel.class);
         // Only SUCCESS results change the view. A non-empty list replaces the adapter content with
-        // type 2 and scrolls to the last row, while a null or empty list shows the empty layout
-        // instead.
+        // type 2 and scrolls to the last row, or stays at the entry being read when the user has
+        // scrolled up. A null or empty list shows the empty layout instead.
         logViewModel.logs.observe(getViewLifecycleOwner(), new Observer<Resource<FulongSSLogListJson>>() {
             @Override
             public void onChanged(Resource<FulongSSLogListJson> fulongSSLogListJsonResource) {
@@ -178,8 +207,9 @@
                     if (fulongSSLogListJsonResource.data.getSupportSessionLog() != null && fulongSSLogListJsonResource.data.getSupportSessionLog().size() > 0) {
                         binding.emptyLayout.setVisibility(View.GONE);
                         binding.recyclerview.setVisibility(View.VISIBLE);
+                        ReadingPlace place = new ReadingPlace();
                         adapter.updateLogs(ServiceDeskLog.fromLogs(fulongSSLogListJsonResource.data.getSupportSessionLog()), 2);
-                        binding.recyclerview.scrollToPosition(adapter.getDataCount() - 1);
+                        place.restore();
                     } else {
                         binding.emptyLayout.setVisibility(View.VISIBLE);
                         binding.recyclerview.setVisibility(View.GONE);
@@ -214,13 +244,14 @@
                             Collections.reverse(resource.data.logs.getSupportSessionLog());
                             binding.emptyLayout.setVisibility(View.GONE);
                             binding.recyclerview.setVisibility(View.VISIBLE);
+                            // A type 0 result keeps the current scroll position; any other type
+                            // scrolls to the last row, unless the user is reading further up.
+                            ReadingPlace place = resource.data.type != 0 ? new ReadingPlace() : null;
                             adapter.updateLogs(ServiceDeskLog.fromLogs(resource.data.logs.getSupportSessionLog()),
                                     resource.data.type);
                             Collections.reverse(resource.data.logs.getSupportSessionLog());
-                            // A type 0 result keeps the current scroll position; any other type
-                            // scrolls to the last row.
-                            if (resource.data.type != 0) {
-                                binding.recyclerview.scrollToPosition(adapter.getDataCount() - 1);
+                            if (place != null) {
+                                place.restore();
                             }
                         }
                         break;
@@ -250,6 +281,9 @@
             public void onClick(View v) {
                 binding.showMore.setVisibility(View.GONE);
                 binding.moreIcon.setVisibility(View.VISIBLE);
+                // Asking for older entries means reading backwards, so later results must not pull
+                // the list down to the end again.
+                followLatest = false;
                 // The first adapter row's time becomes the end bound for the type 0 request. With
                 // an empty list, the end time stays at whatever the view model already held.
                 if (adapter.getItemCount() > 0) {
@@ -293,5 +327,67 @@
         super.onSaveInstanceState(outState);
         outState.putInt(TEAM_ID_ARG, teamId);
         outState.putInt(SESSION_ID_ARG, sessionId);
+        outState.putBoolean(FOLLOW_LATEST_KEY, followLatest);
+    }
+
+    /**
+     * Remembers where the user is in the list. It is created just before the adapter content
+     * changes, and restore() is called right after the change.
+     */
+    private class ReadingPlace {
+
+        private final boolean atLatest;
+        /**
+         * The entry at the top of the view, or null when the latest entry is followed or no row is
+         * laid out yet.
+         */
+        private ServiceDeskLog topLog;
+        private int topPosition = RecyclerView.NO_POSITION;
+        private int topOffset;
+
+        ReadingPlace() {
+            // A list that shows its end is followed even if no scroll led there, for example when
+            // all rows fit. Without any rows the list has not been laid out and tells nothing.
+            if (binding.recyclerview.getChildCount() > 0 && !binding.recyclerview.canScrollVertically(1)) {
+                followLatest = true;
+            }
+            atLatest = followLatest;
+
+            View topRow = binding.recyclerview.getChildAt(0);
+            if (atLatest || topRow == null) return;
+            topPosition = binding.recyclerview.getChildAdapterPosition(topRow);
+            if (topPosition != RecyclerView.NO_POSITION && topPosition < adapter.getDataCount()) {
+                topLog = adapter.getLog(topPosition);
+                topOffset = topRow.getTop() - binding.recyclerview.getPaddingTop();
+            }
+        }
+
+        /**
+         * Scrolls to the last row when following, otherwise brings the remembered entry back to
+         * the top. When that entry is gone, the list is left where it is.
+         */
+        void restore() {
+            if (atLatest) {
+                binding.recyclerview.scrollToPosition(adapter.getDataCount() - 1);
+                return;
+            }
+            // Nothing has moved when the old position still holds the entry.
+            if (topLog == null || isTopLog(topPosition)) return;
+
+            RecyclerView.LayoutManager layoutManager = binding.recyclerview.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) return;
+            for (int i = 0; i < adapter.getDataCount(); i++) {
+                if (isTopLog(i)) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, topOffset);
+                    return;
+                }
+            }
+        }
+
+        // Entries are matched by time, because an update may bring new objects for the same logs.
+        private boolean isTopLog(int position) {
+            return position < adapter.getDataCount()
+                    && Objects.equals(topLog.time, adapter.getLog(position).time);
+        }
     }
 }
